The coupon detail screen is built in two nested layers, and each layer decides for itself whether to draw or skip. The two decisions are the same test written out twice, under different local names, and only one copy explains the bit arithmetic. A correction to one could easily miss the other, leaving the theme and the scaffold to skip under different conditions. Please restructure the drawing entry point so that the draw-or-skip decision exists in one place and governs both layers. What is drawn, when it is skipped and what is returned must all stay as they are.

The invoke method switches on variant before it does anything else. Each branch then repeats the same opening: cast the first argument to j_2, unbox the second as an Integer, cast the composer again to g0_2, and call U with two values derived from changed. If U returns true the branch draws its layer; otherwise it calls X. Both branches end by returning Unit.INSTANCE. The only real difference between them is what they draw: AskTheme around another CouponRootLambda in case 0, and ScaffoldTemplate_4H9BTSI with a CouponPageLambda in the default branch.

The duplication is easy to overlook because the locals differ. Case 0 calls them composer and composer2, while the default branch calls them composer1 and composer3, so the two tests do not look identical at a glance although they are. The comment explaining that the second argument is false only when the low two bits are exactly 2 sits on the first copy alone. Someone reading the scaffold branch has to work that out again, and someone adjusting the mask in one branch gets no hint that the other needs the same adjustment.

I want the test to run once, at the top of invoke, before the switch. If U returns false, I call X and return Unit.INSTANCE straight away. The switch then only has to choose which layer to draw, and each case loses its casts, its condition and its else arm. The early return also takes a level of nesting off the two drawing calls, which are long enough that the extra indentation hurts.

Another way would be a small private helper that takes the composer and changed and returns the result of U. That would share the mask, but each branch would still need its own casts, its own condition and its own call to X, so most of the repetition would survive. Splitting the two layers into separate classes would go further the wrong way: the gate would then live in two files, and any code that constructs this class with a variant number would probably have to change too. Since both layers already go through one invoke, a single gate there is the natural fit.

The calls should come out the same for any input. With changed equal to 2, the present code in either branch computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls U(0, false); the new code makes that same call once, before looking at variant. With changed equal to 3, both versions call U(1, true). What U answers is its own affair, but a false answer leads to X and a true answer leads to the layer's drawing call, exactly as now.

Order matters a little for bad arguments. Today the j_2 cast comes first, then the Integer unboxing, then the g0_2 cast, and I keep that sequence, so a wrong argument fails with the same exception as before. Moving these ahead of the switch only puts them before a read of variant, which has no effect of its own. The default label stays as it is, so any variant other than 0 still draws the scaffold, and the theme still passes 1 when it builds the inner layer.

The arguments to the drawing calls need care because they are being re-indented. The keys -1896161933 and 2078631720, the trailing 3072 and 7 for the theme, and 0, 6 and 1022 for the scaffold must all be carried over untouched. In the scaffold branch composer1 becomes composer, which is the same object under one name. The summary comment at the top of the class remains true in substance, but it should now say that the check happens once, ahead of the choice of layer.

A test worth having would run both variants with a composer that records calls. For changed values of 2, 3 and 6 it should pin that U is called exactly once with the expected pair, that X is called exactly once when U returns false and never when it returns true, and that nothing is drawn on the skipping path. It should also check that Unit.INSTANCE comes back either way. Whether g0_2 can be substituted easily in a unit test still has to be checked; if not, the screen's own rendering is the place to confirm it.

@@ -2,8 +2,8 @@
  * Builds the coupon detail screen in two nested layers with one class. Variant 0 renders AskTheme,
  * whose content is a new CouponRootLambda of variant 1 carrying the same value, scope and
  * callback. Variant 1 renders ScaffoldTemplate, titled with the coupon_detail string, whose
- * content is a CouponPageLambda over those same three values. In both layers the low bits of the
- * changed Integer decide between drawing and calling X.
+ * content is a CouponPageLambda over those same three values. The low bits of the changed Integer
+ * are checked once, ahead of the choice of layer, to decide between drawing and calling X.
  */
 package com.transsion.tecnospot.ui.coupon;
 
@@ -30,37 +30,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
+        int changed = (Integer) obj2;
+        androidx.compose.runtime.g0_2 composer2 = (androidx.compose.runtime.g0_2) composer;
+        // Both layers share this check. The second argument to U is false only when the low two
+        // bits of changed are exactly 2, as with 2 or 6; 3 gives true.
+        if (!composer2.U(changed & 1, (changed & 3) != 2)) {
+            composer2.X();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
-                int changed = (Integer) obj2;
-                androidx.compose.runtime.g0_2 composer2 = (androidx.compose.runtime.g0_2) composer;
-                // The second argument to U is false only when the low two bits of changed are
-                // exactly 2, as with 2 or 6; 3 gives true.
-                if (composer2.U(changed & 1, (changed & 3) != 2)) {
-                    // The inner layer is always variant 1, so the theme wraps the scaffold and
-                    // never itself again.
-                    ThemeKt.AskTheme(false, false, null, e2.b.d(-1896161933, true, new CouponRootLambda(this.value, this.scope, this.callback, 1), composer), composer,
-                            3072, 7);
-                } else {
-                    composer2.X();
-                }
+                // The inner layer is always variant 1, so the theme wraps the scaffold and
+                // never itself again.
+                ThemeKt.AskTheme(false, false, null, e2.b.d(-1896161933, true, new CouponRootLambda(this.value, this.scope, this.callback, 1), composer), composer,
+                        3072, 7);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.j_2 composer1 = (androidx.compose.runtime.j_2) obj;
-                int changed = (Integer) obj2;
-                androidx.compose.runtime.g0_2 composer3 = (androidx.compose.runtime.g0_2) composer1;
-                if (composer3.U(changed & 1, (changed & 3) != 2)) {
-                    // CouponPageLambda takes its arguments in the order value, callback, scope,
-                    // which differs from this class's own constructor order.
-                    CouponPageLambda coupontempdetailKt$couponpage$lambda$1$2 = new CouponPageLambda(0, this.value, this.callback, this.scope);
-                    com.transsion.tecnospot.ui.product_mall.WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(composer1,
-                            R.string.coupon_detail), null, null, null, 0L, 0L, 0L, false, false, null,
-                            e2.b.d(2078631720, true, coupontempdetailKt$couponpage$lambda$1$2, composer1), composer1, 0, 6, 1022);
-                } else {
-                    composer3.X();
-                }
+                // CouponPageLambda takes its arguments in the order value, callback, scope,
+                // which differs from this class's own constructor order.
+                CouponPageLambda coupontempdetailKt$couponpage$lambda$1$2 = new CouponPageLambda(0, this.value, this.callback, this.scope);
+                com.transsion.tecnospot.ui.product_mall.WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(composer,
+                        R.string.coupon_detail), null, null, null, 0L, 0L, 0L, false, false, null,
+                        e2.b.d(2078631720, true, coupontempdetailKt$couponpage$lambda$1$2, composer), composer, 0, 6, 1022);
                 return Unit.INSTANCE;
             }
         }
